The contact details click handler repeats itself. Each of its four messages builds its own Snackbar with the same duration, black background and orange text, and the name, number and email branches each spell out the same five-argument call to the update dialog, differing only in the field. A change to the message style or to what the dialog receives has to be made in several places, and missing one leaves the screen inconsistent. Each of these should be defined once, with every tap behaving as it does today: same messages, anchors, colours, dialog values and closing after a delete.

The listener picks an action by classId, and two things are written out again and again inside that choice. The first is the message bar: the dialer failure, the WhatsApp failure, the successful delete and the failed delete each call Snackbar.make with LENGTH_SHORT, tint the background with R.color.black, set the text colour to R.color.orange and show the result. The only real differences are the anchor view and the message, plus a dismissal callback in one of the four cases.

The second repetition is the update dialog. Branches 5, 6 and the fallback all call details.updateDialog with the contact's mID, mName and mNumber and with details.mEmail, and only the first string varies between "name", "number" and "email". The odd wrapping of Const.selectedContact!! across lines makes it hard to see at a glance that the three calls really are identical apart from that word. A reader has to compare them argument by argument.

The cost is drift. If someone changes the orange to another colour, or the dialog needs a different value, there are four or three places to touch, and nothing in the compiler points out a missed one in the Snackbar case. I want one definition of how a message looks on this screen and one definition of what the dialog is given, so that the branches say only what is particular to them.

For the messages I add a private styledSnackbar that takes the anchor and the text and returns the Snackbar without showing it. A helper that also calls show would be slightly shorter for three of the callers, but the delete success needs to attach a callback that finishes the activity when the bar is dismissed. Adding that callback after show would be less clear, and an optional callback parameter would push one caller's concern into all the others. Returning the bar lets three branches chain show directly, while the fourth adds its callback first.

For the dialog I add a private openUpdateDialog that takes just the field name. I considered mapping classId to a string in one combined branch, but that would hide the fallback rule, which is that every other classId means email. Keeping three short branches leaves that rule and its comment where a reader looks for them. The comment about the field strings matching what UpdateDialogOkListener switches on moves to the helper, because that is where the argument is now explained for all three.

Both helpers belong in this class and stay private. They lean on details for resources and for the dialog, and the constructor and onClick keep their signatures, so whatever attaches these listeners is unaffected. I use the same getColor call on details.resources as today rather than switching to another lookup, since this is meant to tidy the structure and not to alter how colours are resolved.

Take a delete where rowsDeleted is 1. Today the branch builds a bar on ViewName reading "Contact deleted", tints it, adds the callback, sets the text colour and shows it. With the helper, the bar comes back already black with orange text, then the callback is added, then show runs. The text colour is now set before the callback is attached instead of after, which makes no difference because both still happen before the bar appears. With rowsDeleted at 0, the bar is still anchored to TxtDeleteContact and still reads "Failed to delete contact".

For the dialog, take a selected contact named Ann with number 555. With classId 6, the present lines call updateDialog with "number", the contact's mID, Ann, 555 and details.mEmail. The new branch calls openUpdateDialog("number"), which passes exactly those five values in the same order. A classId of 9 falls through to the last branch and passes "email" with the same remaining four, both before and after.

One small difference inside the dialog helper is that Const.selectedContact is read once into a local instead of three times. If it is null, the !! throws before updateDialog is reached, exactly as the first read does now. The three reads happen back to back in a single click handler, so they should yield the same contact today anyway. Holding it in a local also gets rid of the repeated !! noise that made these calls awkward to read.

A test worth having pins the dialog arguments for classId 5, 6 and some other value such as 9, checking that only the first argument changes. On the message side, it should check the anchor and text for each of the four cases, and that dismissing the successful delete bar finishes the activity while dismissing the failed one does not. That last pair matters most, since the callback is the one thing the shared builder must not hand to everyone.

@@ -44,11 +44,7 @@
                         Uri.parse("tel:" + Const.selectedContact!!.mNumber)
                     details.startActivity(phoneIntent)
                 } catch (ex: Exception) {
-                    var snackbar: Snackbar =
-                        Snackbar.make(details.mBinding.ImgCall, "Issue Found In Phone Dialer Pad",
-                            Snackbar.LENGTH_SHORT)
-                    snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
-                    snackbar.setTextColor(details.resources.getColor(R.color.orange)).show()
+                    styledSnackbar(details.mBinding.ImgCall, "Issue Found In Phone Dialer Pad").show()
                 }
             }
             2 -> {
@@ -64,11 +60,7 @@
                     whatsapp_bbm.setPackage("com.whatsapp")
                     details.startActivity(whatsapp_bbm)
                 } catch (ex: Exception) {
-                    var snackbar: Snackbar =
-                        Snackbar.make(details.mBinding.ImgWhatsApp, "Whatsapp not install",
-                            Snackbar.LENGTH_SHORT)
-                    snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
-                    snackbar.setTextColor(details.resources.getColor(R.color.orange)).show()
+                    styledSnackbar(details.mBinding.ImgWhatsApp, "Whatsapp not install").show()
                 }
             }
             3 -> {
@@ -90,44 +82,45 @@
                 // returned, 0 when nothing matched, decides which message is shown.
                 val rowsDeleted: Int = details.contentResolver.delete(uri, null, null)
                 if (rowsDeleted > 0) {
-                    var snackbar: Snackbar =
-                        Snackbar.make(details.mBinding.ViewName, "Contact deleted", Snackbar.LENGTH_SHORT)
-                    snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
+                    val snackbar = styledSnackbar(details.mBinding.ViewName, "Contact deleted")
                     // The screen closes once the message has been seen
                     snackbar.addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = details.finish()
                     })
-                    snackbar.setTextColor(details.resources.getColor(R.color.orange)).show()
+                    snackbar.show()
                 } else {
-                    var snackbar: Snackbar =
-                        Snackbar.make(details.mBinding.TxtDeleteContact, "Failed to delete contact", Snackbar.LENGTH_SHORT)
-                    snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
-                    snackbar.setTextColor(details.resources.getColor(R.color.orange)).show()
+                    styledSnackbar(details.mBinding.TxtDeleteContact, "Failed to delete contact").show()
                 }
             }
             5 -> {
-                // The first argument names the field to edit. "name", "number" and "email" are the
-                // same strings UpdateDialogOkListener switches on.
-                details.updateDialog(
-                    "name", Const.selectedContact!!.mID,
-                    Const.selectedContact!!
-                        .mName, Const.selectedContact!!.mNumber, details.mEmail)
+                openUpdateDialog("name")
             }
             6 -> {
-                details.updateDialog(
-                    "number", Const.selectedContact!!.mID,
-                    Const.selectedContact!!
-                        .mName, Const.selectedContact!!.mNumber, details.mEmail)
+                openUpdateDialog("number")
             }
             else -> {
                 // Every classId other than 0 to 6, including negatives, ends up here and opens the
                 // email editor.
-                details.updateDialog(
-                    "email", Const.selectedContact!!.mID,
-                    Const.selectedContact!!
-                        .mName, Const.selectedContact!!.mNumber, details.mEmail)
+                openUpdateDialog("email")
             }
         }
     }
 
+    // Builds a message in the screen's colours without showing it, so a caller can still add a
+    // callback before calling show.
+    private fun styledSnackbar(anchor: View, message: String): Snackbar {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+        snackbar.setBackgroundTint(details.resources.getColor(R.color.black))
+        snackbar.setTextColor(details.resources.getColor(R.color.orange))
+        return snackbar
+    }
+
+    // The field argument names what to edit. "name", "number" and "email" are the same strings
+    // UpdateDialogOkListener switches on.
+    private fun openUpdateDialog(field: String) {
+        val contact = Const.selectedContact!!
+        details.updateDialog(
+            field, contact.mID, contact.mName, contact.mNumber, details.mEmail)
+    }
+
 }
